In the notification screen, four actions send a single request: marking one notice read, marking all read, clearing the group, and deleting one notice. Each of them spells out the same background thread and the same return through Ui.post around its own few lines. The rule that views and the items list are touched only after that return is therefore kept by hand in four places. State that hand-off once for these four actions, so that each shows only its request and its reaction. Requests, messages, reloads and badge updates must stay exactly as they are.

Four functions here have the same skeleton. markRead, readAll, confirmClear and deleteNotice each open a Thread, make one Net.call, open Ui.post inside it, react to the response there, and close with start(). Only the request and the reaction differ, yet the skeleton takes up a good share of each function and pushes the interesting part two levels deeper than it needs to be.

The nesting carries a rule that the header comment states: the result goes back through Ui.post before any view or the shared items list is touched. At present each function upholds that rule through where its brackets sit. In deleteNotice, for example, items.removeAll and adapter.notifyDataSetChanged are safe only because they stand inside the inner block. Moved one level out, they would still compile and would change the list on the wrong thread. I want that boundary to live in one place, with the two sides clearly separated at each call.

I therefore add a private function, sendAction, that takes two lambdas. The first, request, runs on a new Thread. Its result is passed to the second, done, inside Ui.post. A caller can no longer forget the post or the start(), and which side a statement belongs to is plain from the lambda that holds it.

I make sendAction generic in the result type. The callers only hand the response on to Ui.code and Ui.msg, so the function has no need to know what Net.call returns. The type is inferred from the request lambda, and raw reaches the reaction with the same type it has today. This also avoids naming a type in this activity that it never names in these four functions.

Another option is to pass the action name and the parameter map and let the helper make the Net.call itself. That is a little shorter at the call, but it would have to repeat the parameter type of Net.call and deal with readAll, which passes no map at all. A lambda leaves each Net.call exactly as it is written now. It also keeps the map being built on the background thread, as it is at present.

I also consider folding the toast and the reload into the helper, because readAll and confirmClear look alike there. They are not the same, though. readAll reloads and refreshes the badge counts, confirmClear only reloads, deleteNotice shows the server message in both cases and removes the row locally, and markRead shows nothing. A helper covering all of that would need several switches, and these would hide the differences that a reader most wants to see. I share the hand-off and leave the reactions alone.

The response handling can be followed with values. In readAll, a response with code 1 shows "已全部标记为已读", then calls load() and refreshCounts(). A response with code 0 shows Ui.msg(raw) and does nothing more. Under the new form the same two statements run in the same order inside done, so both responses give the same outcome. The request is still notification_read without an id, which is what makes it the mark-all request.

deleteNotice needs the most care because it leaves early. Today a code other than 1 leaves through return@post after the toast. Within sendAction that label becomes return@sendAction, which ends only the reaction. For an item with id 42, the request carries "42" in both forms. On code 1 the rows with id 42 are removed, the adapter is notified, and the empty view and the clear button are set from items.isEmpty(). On code 0 the message is shown and the list is left alone. An item with a null id still sends "0".

markRead ignores its response and refreshes the badge counts whether or not the call succeeded. I keep that by leaving the lambda parameter of the reaction unused. Failure by exception does not change either: if Net.call throws, it throws on the background thread before Ui.post is reached, so the reaction does not run. sendAction catches nothing, because adding error handling here would be a change of behaviour and not a simplification.

The confirmation dialogs stay where they are. confirmClear and deleteNotice call sendAction from inside the Ui.confirm block, so no request goes out until the user confirms. The clear request still sends the current group, and the list is still reloaded on success instead of being emptied locally. The existing remarks about these points remain true, so I carry them along with the statements they explain.

load and confirmDeleteSelected keep their own Thread. Both do more in the background than one call, so they do not fit an action that sends a single request. Without a remark, a later reader could take the two remaining threads for an oversight, so I say this in the header comment, next to the rule itself. Nothing that other screens use is affected: they open this activity through NotificationActivity.intent or a plain Intent, and sendAction is private.

A test should pin down the outcomes and not the helper. One test already builds this activity for a given group with Robolectric, which is probably a good starting point. With code 1, deleting a notice should remove its row and leave the others, and with another code the row should stay. Clearing should reload only on code 1, and marking all read should refresh the counts only then. It is also worth checking that the reaction waits for the posted step, because that ordering is the rule which sendAction now holds for all four actions.

@@ -2,7 +2,9 @@
  * Shows the notifications of one group ("system", "follows", "comments" or "likes") for the
  * logged-in user as a list with pull-to-refresh, read marking, clearing and multi-select deletion.
  * Each server call runs on a plain background Thread, and the result is handed back through
- * Ui.post before any view or the shared items list is touched. The list in items is owned by the
+ * Ui.post before any view or the shared items list is touched. An action that sends one request
+ * goes through sendAction for this, while load and confirmDeleteSelected do more work in the
+ * background and start their own Thread. The list in items is owned by the
  * activity and passed to NoticeAdapter, which only reads it. Selection state lives in the selected
  * set, which the adapter is given by reference. Read marks are also stored locally so that a
  * reload does not show an item as unread again.
@@ -133,10 +135,9 @@
             items[idx] = item.copy(isRead = 1)
             adapter.notifyItemChanged(idx)
         }
-        Thread {
-            Net.call("notification_read", mapOf("id" to id.toString()))
-            Ui.post { MainActivity.getInstance()?.refreshCounts() }
-        }.start()
+        sendAction({ Net.call("notification_read", mapOf("id" to id.toString())) }) {
+            MainActivity.getInstance()?.refreshCounts()
+        }
     }
 
     fun load() {
@@ -182,6 +183,17 @@
         }.start()
     }
 
+    /**
+     * Runs request on a background Thread and hands its result to done through Ui.post. Views and
+     * the items list may only be touched in done.
+     */
+    private fun <T> sendAction(request: () -> T, done: (T) -> Unit) {
+        Thread {
+            val result = request()
+            Ui.post { done(result) }
+        }.start()
+    }
+
     private fun showEmpty() {
         binding.empty.visibility = View.VISIBLE
         // The isInitialized check guards against endHint not being assigned yet.
@@ -189,31 +201,25 @@
     }
 
     private fun readAll() {
-        Thread {
-            // Called without an id, so this is the mark-all request. Local read marks are left as
-            // they are and are harmless afterwards.
-            val raw = Net.call("notification_read")
-            Ui.post {
-                Ui.toast(this, if (Ui.code(raw) == 1) "已全部标记为已读" else Ui.msg(raw))
-                if (Ui.code(raw) == 1) {
-                    load()
-                    MainActivity.getInstance()?.refreshCounts()
-                }
-            }
-        }.start()
+        // Called without an id, so this is the mark-all request. Local read marks are left as
+        // they are and are harmless afterwards.
+        sendAction({ Net.call("notification_read") }) { raw ->
+            Ui.toast(this, if (Ui.code(raw) == 1) "已全部标记为已读" else Ui.msg(raw))
+            if (Ui.code(raw) == 1) {
+                load()
+                MainActivity.getInstance()?.refreshCounts()
+            }
+        }
     }
 
     private fun confirmClear() {
         Ui.confirm(this, "清空通知", "确定清空当前分类下的全部通知吗？清空后不可恢复。") {
-            Thread {
-                // Clears only the current group on the server, then reloads on success instead of
-                // emptying the list locally.
-                val raw = Net.call("notification_clear", mapOf("group" to group))
-                Ui.post {
-                    Ui.toast(this, if (Ui.code(raw) == 1) "已清空" else Ui.msg(raw))
-                    if (Ui.code(raw) == 1) load()
-                }
-            }.start()
+            // Clears only the current group on the server, then reloads on success instead of
+            // emptying the list locally.
+            sendAction({ Net.call("notification_clear", mapOf("group" to group)) }) { raw ->
+                Ui.toast(this, if (Ui.code(raw) == 1) "已清空" else Ui.msg(raw))
+                if (Ui.code(raw) == 1) load()
+            }
         }
     }
 
@@ -287,20 +293,17 @@
 
     private fun deleteNotice(item: NoticeItem) {
         Ui.confirm(this, "删除通知", "确定删除这条通知吗？删除后不可恢复。") {
-            Thread {
-                // A null id is sent as "0".
-                val raw = Net.call("notification_delete", mapOf("id" to "${item.id ?: 0}"))
-                Ui.post {
-                    // The server message is shown whether the delete worked or not. On success the
-                    // row is removed locally without a reload.
-                    Ui.toast(this, Ui.msg(raw))
-                    if (Ui.code(raw) != 1) return@post
-                    items.removeAll { it.id == item.id }
-                    adapter.notifyDataSetChanged()
-                    binding.empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                    binding.btnClear.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
-                }
-            }.start()
+            // A null id is sent as "0".
+            sendAction({ Net.call("notification_delete", mapOf("id" to "${item.id ?: 0}")) }) { raw ->
+                // The server message is shown whether the delete worked or not. On success the
+                // row is removed locally without a reload.
+                Ui.toast(this, Ui.msg(raw))
+                if (Ui.code(raw) != 1) return@sendAction
+                items.removeAll { it.id == item.id }
+                adapter.notifyDataSetChanged()
+                binding.empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                binding.btnClear.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+            }
         }
     }
 
